The share board always offers the same six platforms next to the copy-link button. Screens that should offer only some of them, for example only the WeChat targets, have no way to narrow the board, and the only choices are the full board or a direct share to one preset platform. Callers need to pick which platforms the board lists. The current six should stay the default when nothing is chosen.

On the board path, the four-argument shareTo builds the ShareAction with a fixed call to setDisplayList. It always passes SINA, QQ, WEIXIN, SMS, QZONE and WEIXIN_CIRCLE, then adds the copy-link button. The only per-caller knob on the shared instance is platFormName, set through setPlatform, and it switches between two modes. Null opens the full board, and anything else skips the board for a direct share. Nothing in between lets a caller say "show a board, but only with these entries". A screen aimed at WeChat users, or one where SMS makes no sense, cannot shape the board without copying this whole method.

I want this to work like the existing preset. The singleton gets a setter, setDisplayList(SHARE_MEDIA... platforms), that stores the choice in a field, and that choice lasts across calls just as platFormName does. I considered another shareTo overload that takes the platform list. That would add a fifth variant to an overload chain that already has four, and every variant would need a matching one. Keeping the choice next to setPlatform keeps shareTo's signatures untouched, so calls like shareTo(activity, bean) and the listener variant compile and behave exactly as they do now. The six platforms move into a constant, DEFAULT_DISPLAY_LIST, and the board path uses the stored list or falls back to that constant.

Edge cases come from the varargs signature. Calling setDisplayList() with no arguments, or passing null, should restore the default and not open a board that holds only the copy button. So both empty and null are stored as null. The setter clones the array it gets, so a caller who changes its own array later cannot change what the board shows. The copy-link button stays outside this list: it is added by addButton and recognised by the default board listener through its keyword, so narrowing the platforms never removes it. The direct path never reads the new field, because a preset platform still skips the board entirely. The comment above the board call says "Six platforms", which would become false, so it has to describe the configurable list instead.

For example, with nothing set, the board lists SINA, QQ, WEIXIN, SMS, QZONE and WEIXIN_CIRCLE plus the copy button, both today and afterwards. After setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE), the board lists only WEIXIN and WEIXIN_CIRCLE plus the copy button, where today it would still show all six. After a later setDisplayList(), it goes back to the six.

A test should pin down three things. The default board path still passes the original six in their original order. A custom list reaches the ShareAction unchanged, and mutating the array after the set call has no effect. An empty or null argument restores the default. Since the instance is a singleton, tests that set a list should reset it afterwards, or later tests will probably see the narrowed board.

@@ -50,6 +50,32 @@
 
     public void setPlatform(SHARE_MEDIA platform) {
         platFormName = platform;
+    }
+
+    /**
+     * Platforms the share board lists when no list has been chosen.
+     */
+    private static final SHARE_MEDIA[] DEFAULT_DISPLAY_LIST = {
+            SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE
+    };
+
+    /**
+     * Platforms listed on the share board. Null means DEFAULT_DISPLAY_LIST. Like platFormName it
+     * is not cleared after a share.
+     */
+    private SHARE_MEDIA[] displayList;
+
+    /**
+     * Chooses which platforms the share board lists; the copy-link button is always added.
+     * Passing nothing or null restores the default list. Has no effect when a platform is preset.
+     */
+    public void setDisplayList(SHARE_MEDIA... platforms) {
+        if (platforms == null || platforms.length == 0) {
+            displayList = null;
+        } else {
+            displayList = platforms.clone();
+        }
     }
 
     public static UmengShareUtils getInstance() {
@@ -192,9 +218,10 @@
         }
         if (platFormName == null) {
             Loger.e("123", "0----------------------pingtai ------null");
-            // Six platforms plus the copy-link button. The share listener is attached here so it
-            // also covers shares started from the board callback.
-            mShareAction.setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SMS, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN_CIRCLE)
+            // The chosen platforms (or the default six) plus the copy-link button. The share
+            // listener is attached here so it also covers shares started from the board callback.
+            SHARE_MEDIA[] platforms = displayList == null ? DEFAULT_DISPLAY_LIST : displayList;
+            mShareAction.setDisplayList(platforms)
                     .addButton("复制链接", "logo_share_link_line", "logo_share_copylink", "logo_share_copylink")
                     .setShareboardclickCallback(boardListener)
                     .setCallback(listener)
